Banner clicks are only counted when the banner opens its full-screen overlay. The click callback from the ads SDK is ignored, so a tap that goes straight to the browser, without an overlay, is probably never reported to the adapter. We want every real banner click reported exactly once, whichever of the two SDK callbacks arrives. A tap that triggers both callbacks must still count as a single click, so click numbers do not double. This matters because click reporting feeds the same adapter notifications that the rest of the ad pipeline counts.

The only path to `adapter.notifyAdClicked()` today runs through `onAdOpened`. The comment above that call says so: clicks are counted only when the banner opens its overlay, and `onAdClicked` is not handled. The SDK's `AdListener` has a separate `onAdClicked()` callback that this class never overrides. A banner tap that opens an external browser, or otherwise leaves without an overlay, probably fires `onAdClicked` and may never fire `onAdOpened`. Those clicks are lost.

The obvious fix is to override `onAdClicked` and call `notifyAdClicked()` there too. Done naively, that double-counts the common case. For an overlay-opening tap, both callbacks arrive for the same user action, one right after the other on the main thread. The adapter would get two clicks where it gets one today. So the two callbacks have to be merged into one report per tap.

I could use a plain boolean that is set by whichever callback comes first and cleared by the second. That breaks when only one callback ever arrives. The flag would stay set, and the next genuine click would be swallowed. Counting on a fixed order of the two callbacks is fragile as well. I prefer a short time window. Both callbacks go through one private `reportClick` helper. It reports a click unless a click was already reported less than a second ago. It uses `System.nanoTime()` so a wall-clock change cannot widen or close the window. A `clickReported` boolean sits beside the timestamp, so the very first click never depends on the starting value of `lastClickNanos`.

`onAdClosed` is a natural reset point. Once the overlay is dismissed, the tap that opened it is over, and any later callback belongs to a new click. Clearing `clickReported` there means a quick second tap right after closing still counts, even inside the one-second window. Closing itself still logs and calls `notifyAdClosed()` as before.

Some examples, with times measured from the first callback. A tap that opens an overlay gives `onAdClicked` at 0 ms and `onAdOpened` at about 5 ms. Today that yields one `notifyAdClicked()`, from `onAdOpened`. With the helper it still yields one: `onAdClicked` reports, and `onAdOpened` is 5 ms later, inside the window, so it only logs that a duplicate was ignored. A tap that opens the browser directly gives `onAdClicked` with no `onAdOpened`. Today that yields zero clicks; now it yields one. Two such taps three seconds apart yield two clicks, because the second falls outside the window. If the order is reversed, with `onAdOpened` first, the result is still one click.

The existing click log line, "[A4G] [Banner] 点击，adId：" through `AdUtils.appendAndLog`, moves into the helper unchanged, so a reported click logs exactly as it does now. The suppressed case gets its own `AdLog.d` line on the "third" tag. It names the callback that was dropped, so duplicate merging can be traced.

Nothing outside this class changes. The constructor keeps its `(BannerAdapter, String)` shape, and the load task goes on building the listener the same way. Load, failure and impression handling, including the `showRequested`/`impressionPending` handshake, are left alone. The header comment and the `onAdOpened` comment both describe clicks as coming only from `onAdOpened`, so both are rewritten to match the new behaviour. The new fields are plain, non-volatile fields, because the SDK probably delivers all listener callbacks on the main thread.

A test should drive the listener with a fake adapter and count `notifyAdClicked` calls in four cases. `onAdClicked` followed by `onAdOpened` should give one call. `onAdOpened` alone should give one. `onAdClicked` alone should give one. `onAdClicked`, `onAdClosed`, `onAdClicked` in quick succession should give two, which pins down the close reset. A fifth case should cover two lone `onAdClicked` calls more than a second apart and expect two calls. That needs the clock to advance, so it is best done with a real delay or by exposing the window to the test.

@@ -1,6 +1,7 @@
 /*
  * Turns banner view events into adapter notifications: load success or failure, click (reported
- * from onAdOpened), close, and impression. Impressions are coordinated with BannerAdapter through
+ * from onAdClicked or onAdOpened, merged so one tap counts once), close, and impression.
+ * Impressions are coordinated with BannerAdapter through
  * two shared flags. If the SDK records an impression before showAd has been called,
  * impressionPending is set and showAd reports it later; otherwise the show is reported at once.
  */
@@ -16,6 +17,11 @@
     public final BannerAdapter adapter;
     public final String adId;
 
+    // A second click callback within this window (one second) is treated as the same tap.
+    private static final long CLICK_DEDUP_WINDOW_NANOS = 1000000000L;
+    private boolean clickReported;
+    private long lastClickNanos;
+
     public BannerAdListener2(BannerAdapter bannerAdapter, String str) {
         this.adapter = bannerAdapter;
         this.adId = str;
@@ -24,6 +30,8 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdClosed() {
         AdUtils.appendAndLog(new StringBuilder("[A4G] [Banner] 关闭，adId："), this.adId, "third");
+        // The overlay is gone, so the tap that opened it is finished; the next callback is a new click.
+        this.clickReported = false;
         this.adapter.notifyAdClosed();
     }
 
@@ -61,8 +69,26 @@
 
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdOpened() {
-        // Clicks are counted only when the banner opens its overlay; onAdClicked is not handled
-        // here.
+        // Opening the overlay usually comes right after onAdClicked for the same tap; reportClick
+        // folds the pair into a single click.
+        reportClick("onAdOpened");
+    }
+
+    @Override // com.google.android.gms.ads.AdListener
+    public final void onAdClicked() {
+        // Some banner taps leave for the browser without opening an overlay, so onAdOpened may
+        // never arrive for them; count those here.
+        reportClick("onAdClicked");
+    }
+
+    private void reportClick(String source) {
+        long now = System.nanoTime();
+        if (this.clickReported && now - this.lastClickNanos < CLICK_DEDUP_WINDOW_NANOS) {
+            AdLog.d("third", "[A4G] [Banner] 重复点击回调已忽略，adId：" + this.adId + " source：" + source);
+            return;
+        }
+        this.clickReported = true;
+        this.lastClickNanos = now;
         AdUtils.appendAndLog(new StringBuilder("[A4G] [Banner] 点击，adId："), this.adId, "third");
         this.adapter.notifyAdClicked();
     }
